When cleanConfig works through several databases and one of them hits a fatal cleanup step, the whole run stops. The databases after it are never attempted, no summary is produced and tracing stays on, so the user cannot tell what was already cleaned. One bad database should not block the others: clean the rest, report each failing database by name, and show the summary even when something failed. ASM must still be left alone if any database failed. The caller must still get the first FatalException, once everything else is finished.

The database loop in cleanConfig calls cleanUpgradeDB or cleanCreateDB for each name and has nothing around those calls. Both declare FatalException, so the first one thrown leaves the loop and the method at once. Everything after that point is lost: the remaining names, the ASM block, the summary, and the Trace.traceEnabled(false) call near the end.

This does the most harm where a list is longest. Suppose DB_UNIQUE_NAME_LIST is "orcl,sales,hr", ASM_IN_HOME is "y", and sales cannot be stopped. Today orcl is cleaned and added to its list, sales prints its start message and throws, and hr is never tried. The caller receives one exception, and the local list that records orcl as cleaned is discarded with it.

The summary code shows that a partial outcome was expected. It keeps cleanedCreateASM and cleanedUpgradeASM and has a branch for each being false, with MSG_ASM_CREATE_CLEAN_FAILED and MSG_ASM_UPGRADE_CLEAN_FAILED ready. Those branches cannot run today: whenever asmPresent is true and control gets that far, one of the cleanup calls has returned and its flag is set. A throwing ASM cleanup never reaches the summary at all.

So the fix belongs in cleanConfig, not in the per-target methods. A failed stop still has to prevent the later steps for that same database, and throwing is the right way to do that. What is wrong is how far the exception travels. I catch it around each database's cleanup, note it, and let the loop move on to the next name.

I considered having the clean methods return a boolean instead. They are public and declare FatalException, so that would alter their contract, and it would lose the specific message each one carries. Catching only FatalException also keeps the scope tight: an unexpected runtime exception still propagates immediately as it does now, because I have no basis for treating it as limited to one database.

The caller still needs to learn that the run failed. At least one caller invokes cleanConfig as a bare statement without using the list, so returning normally after a failure would look like success there. I therefore remember the first FatalException in a local variable and throw that same object at the end. In the example the caller still receives the exception from sales, only later, after hr has been handled.

If two databases fail, only one exception can be thrown, so the second message would disappear. For that reason each database failure is printed and traced as it happens, prefixed with the database name. The prefix matters because the fatal messages in the database steps come from fixed bundle keys such as MSG_UNABLE_TO_CREATE_CRS_RESOURCE and are not formatted with a name. The end message is not printed for a failed database, since the exception skips that line just as it does today.

ASM needs a deliberate decision. Now that the loop survives a failure, control would fall straight through to the ASM block, which is new behaviour and a dangerous one. A database that failed to stop may still have files in ASM storage, and cleaning a created ASM probably drops disk groups. Today a database failure always means ASM is not touched, and I keep that by running the ASM cleanup only when no failure has been recorded.

The same rule applies to an upgraded ASM. Moving its resource to the new home under a database in an unknown state is no safer to assume, so I do not distinguish the two modes when skipping. A run with no database failure takes exactly the existing ASM branches, with the same case-sensitive comparison of ASM_CREATION_MODE against "n".

A failure inside the ASM cleanup itself is caught as well, so that the databases already cleaned still make it into the summary. At that point the failure variable is known to be null, because the block is entered only in that case, so a plain assignment is enough. I do not print this message separately, since it is the only failure of the run and the caller receives it in the exception.

With the flags left false by a skip or a throw, the existing failed branches finally do their job. For the example in creation mode, the summary holds the ASM creation failure line followed by one line naming orcl and hr. A skipped ASM shares the failed message with one that was attempted; it is still configured either way, and the trace records that it was skipped. The exact wording of that bundle text still has to be checked for how well it reads in the skipped case.

Since the method throws at the end, the returned list cannot carry the summary on a failed run. The loop that already writes each line to the trace therefore also prints it to standard output, but only when a failure was recorded. On success nothing extra is printed and the list is returned as before, so callers that handle it themselves do not see lines twice. Tracing is switched off before the throw, which closes the other gap for fatal failures.

Some comments describe the old reach of a failure and become wrong. The text above cleanConfig says an exception skips the remaining databases, and the comments around the resource recreation in cleanUpgradeDB say a failure ends the whole run. They should say that it ends that database's cleanup. The remark that the ASM mode is read again to match the branch taken also needs adjusting, because there may now be no branch taken.

A test should use three databases with the middle one failing and check that the third is attempted, that ASM is not touched, and that the thrown exception is the middle one's. A second case should make two databases fail and expect the first exception along with both names on standard output. A third should fail only the ASM cleanup and look for the printed summary naming the cleaned databases. A run without failures should return the same list as today and print no summary lines itself.

@@ -4,8 +4,10 @@
  * upgrade or the creation cleanup. It then cleans ASM when ASM_IN_HOME is "y" and returns
  * localized summary lines. Each cleanup method runs a fixed sequence of named steps through
  * performAction, which looks up a shared CleanAction in the static actions table and passes it the
- * same properties and target name. Steps whose failure stops the run throw FatalException; the
- * other steps' results are ignored.
+ * same properties and target name. Steps whose failure is fatal throw FatalException, which ends
+ * the cleanup of that target only; the other steps' results are ignored. cleanConfig goes on with
+ * the remaining databases, leaves ASM alone after a database failure, and throws the first failure
+ * at the end.
  */
 package oracle.sysman.assistants.util.deconfig;
 
@@ -118,8 +120,9 @@
 
   /**
    * Runs all database cleanups before the ASM cleanup. The summary lists ASM first, then created
-   * databases, then upgraded databases. A FatalException from any step propagates out and skips
-   * the remaining databases, ASM, the summary and the call that turns tracing off.
+   * databases, then upgraded databases. A FatalException from one database does not stop the
+   * others, but it does keep ASM from being cleaned. After any failure the summary is printed,
+   * tracing is turned off and the first FatalException is thrown instead of returning the summary.
    */
   public static ArrayList cleanConfig(Properties props) throws FatalException
   {
@@ -129,6 +132,8 @@
     ArrayList cleanedUpgradeDBList = new ArrayList();
     boolean cleanedCreateASM = false;
     boolean cleanedUpgradeASM = false;
+    // First fatal failure of the run, thrown once everything else is finished.
+    FatalException failure = null;
 
     ResourceBundle msgBundle = ResourceBundle
         .getBundle("oracle.sysman.assistants.util.deconfig.DeconfigMessage");
@@ -193,64 +198,93 @@
       // cleanup returns without throwing.
       for (int i = 0; i < dbs.length; i++)
       {
-        // Check if the db is Upgrade mode.
-        if (isUpgradeDB(props, dbs[i]))
-        {
-          // DBUA cleanup
-          Trace.out("DB Upgrade cleanup " + dbs[i]);
-          System.out.println(msgBundle.getString("MSG_DBUA_CLEANUP_START")
-              + " " + dbs[i]);
-          cleanUpgradeDB(props, dbs[i], msgBundle);
-          System.out.println(msgBundle.getString("MSG_DBUA_CLEANUP_END")
-              + " " + dbs[i]);
-          cleanedUpgradeDBList.add(dbs[i]);
-        }
-        else
-        {
-          // DBCA cleanup
-          Trace.out("DB Creation cleanup " + dbs[i]);
-          System.out.println(msgBundle.getString("MSG_DBCA_CLEANUP_START")
-              + " " + dbs[i]);
-          cleanCreateDB(props, dbs[i], msgBundle);
-          System.out.println(msgBundle.getString("MSG_DBCA_CLEANUP_END")
-              + " " + dbs[i]);
-          cleanedCreateDBList.add(dbs[i]);
-        }
-      }
-
-    }
-
-    if (asmPresent)
+        try
+        {
+          // Check if the db is Upgrade mode.
+          if (isUpgradeDB(props, dbs[i]))
+          {
+            // DBUA cleanup
+            Trace.out("DB Upgrade cleanup " + dbs[i]);
+            System.out.println(msgBundle.getString("MSG_DBUA_CLEANUP_START")
+                + " " + dbs[i]);
+            cleanUpgradeDB(props, dbs[i], msgBundle);
+            System.out.println(msgBundle.getString("MSG_DBUA_CLEANUP_END")
+                + " " + dbs[i]);
+            cleanedUpgradeDBList.add(dbs[i]);
+          }
+          else
+          {
+            // DBCA cleanup
+            Trace.out("DB Creation cleanup " + dbs[i]);
+            System.out.println(msgBundle.getString("MSG_DBCA_CLEANUP_START")
+                + " " + dbs[i]);
+            cleanCreateDB(props, dbs[i], msgBundle);
+            System.out.println(msgBundle.getString("MSG_DBCA_CLEANUP_END")
+                + " " + dbs[i]);
+            cleanedCreateDBList.add(dbs[i]);
+          }
+        }
+        catch (FatalException e)
+        {
+          // Only the first failure can be thrown at the end, so each one is reported here with
+          // the name of its database before the loop goes on.
+          Trace.out("DB cleanup failed " + dbs[i] + ": " + e.getMessage());
+          System.out.println(dbs[i] + ": " + e.getMessage());
+          if (failure == null)
+          {
+            failure = e;
+          }
+        }
+      }
+
+    }
+
+    if (asmPresent && failure != null)
+    {
+      // A database that could not be cleaned may still use ASM storage, so ASM is left alone.
+      Trace.out("ASM cleanup skipped because a database cleanup failed");
+    }
+    else if (asmPresent)
     {
       Trace.out("ASM cleanup ");
       String asmMode = props.getProperty("ASM_CREATION_MODE");
       System.out.println(msgBundle.getString("MSG_ASM_CLEANUP_START"));
-      // "n" here is compared case-sensitively and means an upgraded ASM; any other value,
-      // including a missing one, takes the creation path. The fixed instance name "+ASM" is the
-      // target passed to every ASM step.
-      if ("n".equals(asmMode))
-      {
-        Trace.out("ASM Upgrade cleanup ");
-        // remove old oratab entry, create new oratab entry change the
-        // resource of ASM from old OH to new OH
-        cleanUpgradeASM(props, "+ASM", msgBundle);
-        cleanedUpgradeASM = true;
-      }
-      else
-      // the creation ASM
-      {
-        Trace.out("ASM Creation cleanup ");
-        cleanCreateASM(props, "+ASM", msgBundle);
-        cleanedCreateASM = true;
-      }
-      System.out.println(msgBundle.getString("MSG_ASM_CLEANUP_END"));
+      try
+      {
+        // "n" here is compared case-sensitively and means an upgraded ASM; any other value,
+        // including a missing one, takes the creation path. The fixed instance name "+ASM" is the
+        // target passed to every ASM step.
+        if ("n".equals(asmMode))
+        {
+          Trace.out("ASM Upgrade cleanup ");
+          // remove old oratab entry, create new oratab entry change the
+          // resource of ASM from old OH to new OH
+          cleanUpgradeASM(props, "+ASM", msgBundle);
+          cleanedUpgradeASM = true;
+        }
+        else
+        // the creation ASM
+        {
+          Trace.out("ASM Creation cleanup ");
+          cleanCreateASM(props, "+ASM", msgBundle);
+          cleanedCreateASM = true;
+        }
+        System.out.println(msgBundle.getString("MSG_ASM_CLEANUP_END"));
+      }
+      catch (FatalException e)
+      {
+        // No database failed if this point is reached, so this is the first failure.
+        Trace.out("ASM cleanup failed: " + e.getMessage());
+        failure = e;
+      }
 
     }
 
     // add cleanup summary information
     if (asmPresent)
     {
-      // The mode is read again so that the summary message matches the branch taken above. The
+      // The mode is read again to pick the summary message. An ASM that was skipped, or whose
+      // cleanup threw, gets the failed message of its mode. The
       // upgrade messages are formatted with the old ASM home taken from DBUA.ASM_OLD_OH.
       String asmMode = props.getProperty("ASM_CREATION_MODE");
       if ("n".equals(asmMode))
@@ -306,9 +340,19 @@
       for (int i = 0; i < cleanSummary.size(); i++)
       {
         Trace.out((String) cleanSummary.get(i));
+        // The caller gets an exception instead of the list after a failure, so print it here.
+        if (failure != null)
+        {
+          System.out.println((String) cleanSummary.get(i));
+        }
       }
     }
     Trace.traceEnabled(false);
+
+    if (failure != null)
+    {
+      throw failure;
+    }
 
     return cleanSummary;
 
@@ -387,7 +431,7 @@
   /**
    * Stopping the database must succeed before anything else is touched. The restore script's
    * result then decides the rest: when it returns false, the Windows service entry is restored and
-   * the cluster resource is recreated, and a failed recreation aborts the run.
+   * the cluster resource is recreated, and a failed recreation is fatal for this database.
    */
   public static void cleanUpgradeDB(Properties props, String dbName,
                                     ResourceBundle bundle)
@@ -445,7 +489,7 @@
     }
 
     // Recreates the cluster resource only when the restore script returned false; failure throws
-    // and ends the whole cleanConfig run.
+    // and marks this database as failed in cleanConfig.
     if (!scriptRun)
     {
       ret = performAction("ReCreateCRSResource", props, dbName);
